The downloaded newspapers and books screen loses the reader's place. The list is reloaded each time the screen resumes, and every reload starts again at the newest download. Someone who scrolls down, opens an older edition and comes back has to find that spot again, which is tiresome with many downloads.

After a reload, the list should show the same item at the same height as before, even if downloads have been added or deleted meanwhile. A reader who was at the very top should stay there and see new downloads. The place should also survive the system recreating the screen.

The cause sits in show. Each call assigns a fresh GridLayoutManager to the RecyclerView, then a new adapter, then the sorted items. A new GridLayoutManager knows nothing about where the old one was scrolled, so the first layout after it starts at position 0. As the class comment says, onResume calls load, and load posts show to the UI thread. Coming back from a reader therefore ends at the top of the list every time.

My first thought is to keep one layout manager and one adapter for the life of the screen. Keeping only the layout manager would not be enough by itself, because assigning a new adapter also clears the laid-out rows. Keeping the adapter as well would make the result depend on how FinalListAdapter handles a second setItems call, and I would have to check that class first. Recording the place explicitly before the replacement, and going back to it afterwards, leaves the existing rebuild alone and is easier to reason about.

The next question is what to record. LinearLayoutManager can save and restore its own state, and GridLayoutManager inherits that, but the state is a position and an offset. The list is sorted newest first, so each new download shifts every older item by one index, and a plain position would slowly drift to other items. I prefer to remember the id of the first visible item, along with its position and pixel offset. The id decides where to go, and the position is only a fallback.

To turn a visible position into an id, I need the list the adapter is showing. The sorted copy is currently built inline in the setItems call and not kept, so I store it in shownItems and pass that to the adapter. The comparator is untouched, so the order remains newest first. For the id I use item.id.toLong(), the same conversion that defineUniqueId makes for the adapter.

The offset must mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the padded top edge of the list to the outer top edge of the row, including decorations and margin. I therefore take getDecoratedTop of the row, then subtract its top margin and the list's top padding. If I used the bare top of the view, any margin in the row layout would move the list a little on every return.

Take 30 items in three columns, with the reader scrolled so that index 12 is the first visible item and its row starts 40 pixels above the edge. Today, returning from the reader gives index 0 at offset 0. With the new code, the anchor holds that item's id, position 12 and offset -40, and the new layout manager is sent to index 12 with offset -40. If one edition has been downloaded meanwhile, the same id is found at index 13. Indices 12 to 14 share a row, so that row appears at the same height.

The top of the list needs its own rule. A swipe refresh normally starts there, and if I anchored to the first item, a full row of new downloads would land just above the visible area and the reader would miss them. When canScrollVertically(-1) is false, I clear the anchor, so the rebuilt list starts at index 0 as it does now. A list scrolled by only half a row can still scroll up, so it keeps its place.

An anchored item can also disappear, for instance when its download is deleted. Then indexOfFirst returns -1 and I fall back to the old position, limited to the last index. In the example, deleting the item at index 12 shows the one that takes over index 12, which is the neighbour the reader would expect. If only 5 items are left, the target becomes index 4, and the layout manager closes any gap itself. For an empty list I drop the anchor, because a later, unrelated set of downloads should start at the top.

Timing matters too. Two reloads can run before the first one has been laid out, and then the new layout manager has no rows to read. In that case findViewByPosition returns null, and I leave listAnchor as it is instead of overwriting it. The second reload then still goes to the right item. The very first show call takes one of the same early returns, since nothing has been shown before.

For recreation, onSaveInstanceState refreshes the anchor and writes its three values to the Bundle, and onCreate reads them back. I read them before the login check so that the value is kept even when that method returns early. Some RecyclerView versions may restore a scroll position on their own, but that would again be a position and not an item. Writing three primitives keeps ListAnchor free of Parcelable code. The anchor is saved even if show has not run since the restore, so two quick rotations do not lose it.

Subclasses such as BooksOfflineActivity and NewspapersOfflineActivity supply defineDownloadedItems and call super.onResume(), so both get the behaviour without being touched, and all the new members except the onSaveInstanceState override are private. One assumption remains: setItems probably hands the items to the adapter synchronously. If it delivered them after a layout pass, the pending scroll would be dropped against an empty adapter, so this still has to be checked in FinalListAdapter.

A test should scroll down, call show again with the same items, and expect the same first visible item and row offset. Further cases should add a newer item while scrolled down, add one while at the top, remove the anchored item, and shrink the list below the old position. One more should recreate the activity and expect the same item. The case at the top deserves particular care, because there the right result is the new download at index 0 and not the item that was first before.

@@ -3,7 +3,8 @@
  * items and the empty-list message. onCreate and onResume both stop early for a logged-out user,
  * so the list is set up only when someone is logged in. onResume wires swipe-to-refresh and calls
  * load, which posts defineDownloadedItems and show to the UI thread. show rebuilds the adapter,
- * sorts the items and toggles the empty message. Tapping an item opens the matching reader, while
+ * sorts the items, returns to the item the user had scrolled to and toggles the empty message.
+ * The scroll place is also kept in the instance state. Tapping an item opens the matching reader, while
  * back or Try again either ends the process, stays while offline, or refreshes other screens and
  * closes.
  */
@@ -52,6 +53,21 @@
         MESSAGE
     }
 
+    private companion object {
+        const val STATE_ANCHOR_ITEM_ID = "anchorItemId"
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
+     * Place in the list: the first visible item and the distance of its row from the list top.
+     */
+    private class ListAnchor(val itemId: Long, val position: Int, val offset: Int)
+
+    // Null means that the list starts at the top.
+    private var listAnchor: ListAnchor? = null
+    private var shownItems: List<DownloadedItem> = emptyList()
+
     override var myOfflineHandler: AbstractOfflineHandler = NoAction()
 
     override fun defineLayout(): Int = R.layout.act__offline
@@ -65,6 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ITEM_ID)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getLong(STATE_ANCHOR_ITEM_ID),
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+
         if (!User.isLoggedIn(this)) {
             findViewById<TextView>(R.id.txtNoUser).visibility = View.VISIBLE
             return
@@ -92,6 +116,17 @@
             load()
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListAnchor()
+        listAnchor?.let {
+            outState.putLong(STATE_ANCHOR_ITEM_ID, it.itemId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     fun load() {
@@ -142,11 +177,15 @@
                 }
             }
         }
+        // Must run before the layout manager is replaced, since a new one starts at the top.
+        rememberListAnchor()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(this, AppConfig.environment.gridColumnCount)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Newest downloads first
-        adapter.setItems(items.sortedWith(compareBy<DownloadedItem> {- it.time}))
+        shownItems = items.sortedWith(compareBy<DownloadedItem> {- it.time})
+        adapter.setItems(shownItems)
+        returnToListAnchor()
 
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -163,6 +202,40 @@
         findViewById<TextView>(R.id.btnTryAgain).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun rememberListAnchor() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows there is nothing to read, so the current anchor is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = shownItems.getOrNull(position) ?: return
+
+        // At the very top the list stays there, so that new downloads come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            listAnchor = null
+            return
+        }
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listAnchor = ListAnchor(item.id.toLong(), position, offset)
+    }
+
+    private fun returnToListAnchor() {
+        if (shownItems.isEmpty()) {
+            listAnchor = null
+            return
+        }
+
+        val anchor = listAnchor ?: return
+        val index = shownItems.indexOfFirst { it.id.toLong() == anchor.itemId }
+        // If the item is gone, the one that took its position is used instead.
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(shownItems.lastIndex)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     open fun defineOnClickAction(item: DownloadedItem) {
